When the activity is asked to start a screen, with or without a result, and no top fragment exists, nothing opens and no trace is left. Make each dropped request visible in the log, with enough detail to diagnose it, and leave navigation itself unchanged.

Both `start` and `startForResult` fetch the top fragment and delegate to it only when it is not null. When it is null the method simply returns. The user taps something and no screen appears, and whoever looks into it cannot tell this case from a click handler that never ran. `startForResult` is the worse of the two, because its caller is probably waiting for a result that cannot arrive.

I keep the null check as it is and give it an else branch that logs a warning. Throwing would turn a harmless no-op into a crash for callers that get away with it today, and `CustomActivity` extends this class, so whatever happens here reaches the screens built on it. Loading the fragment as a root instead is not an option either, since neither method receives a container id. I also don't want the warning inside `getTopFragment()`, because asking for the top fragment and getting null may be perfectly legitimate elsewhere; only a dropped start is worth a warning. Both methods share one private helper so the two messages stay uniform.

The message carries the concrete activity class, the call, the target fragment, the number of fragments in the manager and whether its state is saved. A count of zero suggests the start came before any root was in place, possibly with a transaction still pending. A larger count suggests that what is there does not qualify as a top fragment, though that depends on the lookup in `TransactionHelper` and still has to be checked. The target goes in by string concatenation, so a null `toFragment` prints as "null" and the call remains a no-op in that case too.

Take `startForResult(detail, 7)` on a `CustomActivity` with an empty fragment manager and unsaved state. At present it returns silently. With the warning it still returns without starting anything, but logcat shows a line beginning "CustomActivity.startForResult(7) ignored, no top fragment for", then the target, then "fragments=0, stateSaved=false". With a top fragment present, the call is delegated as before and nothing is logged. A test should pin down both sides: one warning and no exception without a top fragment, and delegation with no warning when there is one.

@@ -1,4 +1,6 @@
 package com.mibetro.midrive.base.ui.fragmentation;
+
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,12 +99,15 @@
     }
 
     /**
-     * Starts toFragment above the top fragment.
+     * Starts toFragment above the top fragment. Without a top fragment nothing starts and a
+     * warning is logged.
      */
     public void start(SupportFragment toFragment) {
         SupportFragment top = getTopFragment();
         if (top != null) {
             top.start(toFragment);
+        } else {
+            logNotStarted("start", toFragment);
         }
     }
 
@@ -110,7 +115,19 @@
         SupportFragment top = getTopFragment();
         if (top != null) {
             top.startForResult(toFragment, requestCode);
+        } else {
+            logNotStarted("startForResult(" + requestCode + ")", toFragment);
         }
+    }
+
+    /**
+     * Leaves a trace of a start that was dropped because there is no top fragment.
+     */
+    private void logNotStarted(String call, SupportFragment toFragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        Log.w("SupportActivity", getClass().getSimpleName() + "." + call
+                + " ignored, no top fragment for " + toFragment
+                + ": fragments=" + fm.getFragments().size() + ", stateSaved=" + fm.isStateSaved());
     }
 
     public void pop() {
